The connection state move check reads the target state from the request context with a bare cast to Integer. When a caller puts the target in as a Long, as numeric text or as a ConnectionState value, the request fails with a ClassCastException instead of the ValidationException that every other refusal here produces. Numbers that match no connection state, such as -1, slip through the state checks unnoticed. The target should be accepted in these natural forms. A target that names no connection state should be refused as a normal validation failure, and integer targets that are valid today should behave exactly as they do now.

Today validateRequestForConnectionState takes the "targetStopState" entry from the request context and, when it is present, casts it straight to Integer and calls intValue. The comment above that line documents the assumption: the entry must be an Integer ordinal. Nothing enforces it. The class header says every failure is raised as a ValidationException, but a value of any other type escapes as a ClassCastException. That is a different, unchecked failure which the delegator code is probably not written to turn into a user-facing message.

The context map is a loose Map<String, Object>. It is easy for an upstream layer to put the target in as a Long, because parsed request bodies often use long for whole numbers, or as a String taken from a request parameter, or as the ConnectionState constant itself. Each of these names a perfectly sensible target. Each one makes the validator blow up before it has checked anything.

The second weakness is range. An Integer that is not a ConnectionState ordinal, for example -1, passes the cast, is compared against nc.getConnectionstate().ordinal(), never matches, and so silently passes the repeated-action check. Such a target names no state at all. Moving a connection "to" it should be refused, not waved through.

I want a single place that turns the raw entry into an ordinal, so I am introducing a private resolveTargetState that receives the raw object and the connection. An absent entry still gives ConnectionState.LastEnumNotApplicable.ordinal(), which keeps the existing switch-off of the repeated-action check. A ConnectionState value gives its own ordinal. Integer, Long, Short and Byte are read through Number.longValue. A String is trimmed and parsed with Long.parseLong. Anything else, such as a Double or a Map, is refused.

I am reading into a long first rather than an int so that a Long or a long string outside the int range cannot wrap around into a valid-looking ordinal. The range check then requires 0 <= code < ConnectionState.values().length before narrowing to int. I am deliberately not accepting Float or Double: a fractional state code is not meaningful, and rounding it would hide a caller mistake.

The existing mapping of code 2 to CstLowLevelDesign moves into the helper, unchanged, after the range check. ConnectionState has at least the three distinct constants CstLowLevelDesign, CstInEffect and LastEnumNotApplicable, so 2 is always in range and the mapping still fires exactly as before. I skip that mapping for a ConnectionState value, because the caller has already named a concrete state. Remapping whatever constant happens to sit at ordinal 2 would silently turn it into a different state.

An alternative suggested by the code is to keep the cast and simply wrap it in a catch for ClassCastException. That would turn the crash into a ValidationException, but it would still reject a Long 2 or the text "2", which are clearly meant as valid targets. It would also leave out-of-range integers unchecked. Another option is to leave the mapping where it is and return only the raw code, but then a ConnectionState constant would go through the ordinal-2 remap, which is wrong. Keeping resolution and mapping together avoids both problems.

Refusals go through a small helper, invalidTargetState, which builds the ValidationException in the same wording as the existing messages: "User action operation cannot be performed on Connection <name> because the target state <value> is not a valid connection state". When there is no connection in the context it drops the "on Connection" part rather than printing null. The helper returns the exception and the caller throws it, so the compiler sees the throw in each branch. In particular, targetCode is definitely assigned after the try/catch around Long.parseLong because the catch branch throws. ValidationException is already thrown from these private methods without a throws clause, so it is unchecked and no signature changes.

Some worked values. With targetStopState = Long 2 and a connection in CstLowLevelDesign, the present lines throw ClassCastException. The new lines read code 2, map it to CstLowLevelDesign.ordinal(), and throw the "already attempted" ValidationException, exactly as an Integer 2 does today. With targetStopState = "abc", the present lines throw ClassCastException; the new lines throw the new ValidationException naming abc. With Integer -1 and a connection not in CstInEffect, the present lines pass the state checks; the new lines refuse the request. An Integer 2, an Integer equal to a valid ordinal, and an absent entry give the same targetState as before, so callers that are correct today see no difference.

Ordering changes slightly and a caller would notice it. Target resolution now happens before the nc != null block, so a malformed target is reported before the CstInEffect commissioning refusal. It is also reported when no connection is in the context at all. Before, those same inputs crashed with the cast exception at the same point, so no input that validated cleanly now fails, except out-of-range integers, which is the intended tightening. The comment that says both state checks are skipped without a connection needs a clause noting that the target itself is still checked. The header and the javadoc on validateRequest should say the target may be given in these forms and that a malformed target counts as a state problem, reported before pending-order problems. validatePendingOrderActivity is untouched.

A test should pin down that Integer, Long and numeric String forms of the same code give the same result, including the code 2 to CstLowLevelDesign mapping. It should check that a ConnectionState value equal to the current state is refused as already attempted. It should check that a non-numeric String, a Double, a negative number and a number equal to ConnectionState.values().length each produce a ValidationException rather than a ClassCastException, and that an absent target still never triggers the repeated-action refusal.

@@ -1,6 +1,8 @@
 /*
  * Validates a request to move a connection to another lifecycle state. It reads the connection,
- * order, target state and action name from a context map. It first runs the inherited rearrange
+ * order, target state and action name from a context map. The target state may be given as a
+ * whole-number state code, as such a code in text, or as a ConnectionState; a target that names
+ * no connection state is refused. It first runs the inherited rearrange
  * check and the state checks, then refuses cancel actions while the order stack still has pending
  * orders. Each failure is raised as a ValidationException, either directly or through the
  * inherited throwInvalidRequestException.
@@ -30,6 +32,7 @@
 
 	/**
 	 * The order matters: state problems are reported before pending-order problems.
+	 * A malformed target state counts as a state problem.
 	 */
 	@Override
 	public boolean validateRequest(Map<String, Object> requestContext) throws ValidationException {
@@ -52,21 +55,15 @@
 	{
 		OtnNetworkconnectionL nc = (OtnNetworkconnectionL)requestContext.get("ncActedUpon");	
 		Object targetStopState = requestContext.get( "targetStopState" );
-		// targetStopState must be an Integer ordinal; when it is absent it becomes the
-		// LastEnumNotApplicable ordinal, which turns off the repeated-action check below.
-		int targetState = targetStopState != null ? ((Integer) targetStopState).intValue() : ConnectionState.LastEnumNotApplicable.ordinal();
-		
-		if(targetState==2)//design is compared against CstLowLevelDesign
-		{
-			// Example: a target of 2 becomes the CstLowLevelDesign ordinal, so a connection
-			// already in that state is rejected as already attempted.
-			targetState = ConnectionState.CstLowLevelDesign.ordinal();
-		}
+		// resolveTargetState refuses a target that names no connection state; an absent target
+		// becomes the LastEnumNotApplicable ordinal, which turns off the repeated-action check below.
+		int targetState = resolveTargetState(targetStopState, nc);
 
 
         LOG.debug("targetState: {}currentstate: {}",targetState,nc != null ? Integer.valueOf(nc.getConnectionstate().ordinal()) : null);
 		
-		// With no connection in the context, both state checks are skipped.
+		// With no connection in the context, both state checks are skipped; the target itself
+		// has still been checked above.
 		if(nc != null)
 		{
 			//cannot move connection states if order step is commission.
@@ -81,6 +78,63 @@
 						+ nc.getConnectionname() + " because the order action was already attempted");	
 			}
 		}	
+	}
+
+	/**
+	 * Turns the targetStopState entry into a connection state ordinal. An absent entry gives the
+	 * LastEnumNotApplicable ordinal. A ConnectionState gives its own ordinal. An Integer, Long,
+	 * Short or Byte, or a String holding a whole number, is read as a state code, and the code 2
+	 * (design) is compared against CstLowLevelDesign. Any other value, and any code outside the
+	 * ConnectionState ordinals, is refused with a ValidationException instead of failing on a cast.
+	 */
+	private int resolveTargetState(Object targetStopState, OtnNetworkconnectionL nc)
+	{
+		if(targetStopState == null)
+		{
+			return ConnectionState.LastEnumNotApplicable.ordinal();
+		}
+
+		if(targetStopState instanceof ConnectionState)
+		{
+			// Already a state, so the design code mapping below does not apply.
+			return ((ConnectionState) targetStopState).ordinal();
+		}
+
+		long targetCode;
+		if(targetStopState instanceof Integer || targetStopState instanceof Long
+				|| targetStopState instanceof Short || targetStopState instanceof Byte)
+		{
+			targetCode = ((Number) targetStopState).longValue();
+		}
+		else if(targetStopState instanceof String)
+		{
+			try
+			{
+				targetCode = Long.parseLong(((String) targetStopState).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw invalidTargetState(targetStopState, nc);
+			}
+		}
+		else
+		{
+			throw invalidTargetState(targetStopState, nc);
+		}
+
+		if(targetCode < 0 || targetCode >= ConnectionState.values().length)
+		{
+			throw invalidTargetState(targetStopState, nc);
+		}
+
+		int targetState = (int) targetCode;
+		if(targetState==2)//design is compared against CstLowLevelDesign
+		{
+			// Example: a target of 2 becomes the CstLowLevelDesign ordinal, so a connection
+			// already in that state is rejected as already attempted.
+			targetState = ConnectionState.CstLowLevelDesign.ordinal();
+		}
+		return targetState;
 	}
 
 	private void validatePendingOrderActivity(Map<String, Object> requestContext)
@@ -128,4 +182,15 @@
 			LOG.debug("exiting validatePendingOrderActivity");
 		}
 	}
+
+	private ValidationException invalidTargetState(Object targetStopState, OtnNetworkconnectionL nc)
+	{
+		String reason = " because the target state " + targetStopState + " is not a valid connection state";
+		if(nc == null)
+		{
+			return new ValidationException("User action operation cannot be performed" + reason);
+		}
+		return new ValidationException("User action operation cannot be performed on Connection " 
+				+ nc.getConnectionname() + reason);
+	}
 }
